Each time new search results reach the food item list, every row is redrawn, even when most of the foods were already on screen. Thumbnails that have not changed are requested again, and the list cannot tell which foods arrived, left or moved. Please make an update touch only the rows whose food or thumbnail really differs. A list resting at the top should still be at the top afterwards, and a user who has scrolled down should stay with the foods being read when they remain in the results. An empty or missing result must still clear the list.

The cause sits in `update`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. All visible rows are then invalid and bound again, and binding a row means setting its title and asking Glide for its thumbnail. The dishes screen passes the value of its search results to `bindItems`, so this probably happens each time a search returns, often with many of the same foods.

Take a list showing "apple" and "banana" that receives "apple", "apricot" and "banana", with the photos of the two known foods unchanged. Under the present lines all three rows are bound, although only "apricot" is new. With a diff between the two lists, the adapter reports a single insertion at position 1, and the rows for "apple" and "banana" keep their views and images. If "banana" had arrived with a different `photo_thumb_url`, its row would also be reported as changed and bound again.

RecyclerView already ships `DiffUtil`, so I use its callback instead of comparing lists by hand. A simple comparison position by position would be shorter, but one food inserted at the front would make every later row look changed, which is the same waste again. Moving the class to `ListAdapter` would handle the diff as well, but it brings its own list storage and asynchronous delivery, while `items` is a public property here that other code may read straight after the binding runs. Calculating the diff synchronously keeps that timing, and search results are probably short enough for it to be cheap on the main thread.

The diff needs a notion of identity and a notion of content. I treat two items as the same food when their `food_name` is equal, and the content as equal when `photo_thumb_url` is equal as well, because the name and the thumbnail are what a row shows. Two foods with the same name are still handled correctly: at worst one is matched to the other and bound again when the photos differ. If some other field of `FoodItem` changes, no redraw is needed, and `items` still holds the new object for whoever looks it up.

Diffing introduces one trap that the full redraw does not have. The present code keeps the caller's own list, so if the caller appends to that list and passes the same instance again, the old and new sides of a diff would be the same object and no change would be found. Taking a copy with `toList()` in `update` avoids this, since the previous copy still describes what was last reported. A `FoodItem` whose name or photo is altered in place would still be missed. I expect these model objects not to be modified after loading, but that has to be checked, as does any code that assigns `items` directly while the list is attached.

Scrolling is the second consequence. When an insertion is reported above the first visible row, the layout manager holds on to that row. With a long list resting on "banana", a new result "apple" at position 0 would end up hidden above the screen. For search results that is wrong, because the first match is the one to see. `bindItems` has the RecyclerView at hand, so it can ask `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at the top. A list that has been scrolled down is left alone, and its visible foods anchor it.

The null case keeps its meaning. A null from the binding becomes an empty list, and the diff then reports every old row as removed. When the list is already empty there is nothing to report. The file's opening comment says that every row is redrawn, so it has to describe the new behaviour.

A test should register an adapter data observer and pin down the reported events: one insertion at position 1 for the "apricot" example, one change for a new photo, none for an equal list, and an insertion when the same mutable list is passed again after growing. A separate RecyclerView test should cover a result inserted at position 0, once from the top and once after scrolling down.

@@ -2,8 +2,9 @@
  * Shows food items as list rows, each with its name title-cased and a thumbnail that Glide loads
  * from the item's photo URL, and passes taps to the didSelect callback. New lists arrive through
  * the data-binding attribute "android:items". Its binding adapter casts the RecyclerView's current
- * adapter to this class, replaces the items and redraws every row. The adapter must therefore be
- * set on the RecyclerView before the binding value is applied.
+ * adapter to this class, replaces the items and redraws only the rows that differ. The adapter must
+ * therefore be set on the RecyclerView before the binding value is applied. A list that rests at the
+ * top stays at the top when new items arrive above the old ones.
  */
 package taldarel.application.tracking.calorieCounter.meal.item
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +33,26 @@
             // adapterPosition is -1 while a row is being removed, so getOrNull returns null and
             // the tap is ignored. A tap is also ignored when didSelect is null.
             itemView.setOnClickListener { items.getOrNull(adapterPosition)?.let { item -> didSelect?.let { it(item) } } }
+        }
+    }
+
+    private class FoodItemDiff(
+        private val oldItems: List<FoodItem>,
+        private val newItems: List<FoodItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The name is what the user recognises a row by, so it identifies the food here.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].food_name == newItems[newItemPosition].food_name
+        }
+
+        // This is only asked for items with equal names, so of the things a row shows, only the
+        // thumbnail can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].photo_thumb_url == newItems[newItemPosition].photo_thumb_url
         }
     }
 
@@ -53,9 +75,12 @@
     }
 
     private fun update(items: List<FoodItem>) {
-        this.items = items
-        // There is no diffing, so every row is rebound on each update.
-        notifyDataSetChanged()
+        // The caller may change its list in place and pass it again. Without a copy, the old and new
+        // lists would then be the same object and the diff would find nothing.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(FoodItemDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
@@ -63,8 +88,12 @@
         @BindingAdapter("android:items")
         fun RecyclerView.bindItems(items: List<FoodItem>?) {
             val foodAdapter = adapter as CalorieCounterEntryFoodItemAdapter
+            val wasAtTop = !canScrollVertically(-1)
             // A null list from the binding clears the rows instead of leaving the old ones.
             foodAdapter.update(items ?: listOf())
+            // The RecyclerView holds on to the first visible row, which would hide items inserted
+            // above it.
+            if (wasAtTop) scrollToPosition(0)
         }
     }
 }
